When SQLite reports corruption, the handler deletes database files but logs only the initial "Corruption reported" line. It is not recorded whether the attached database list could be read, which path was taken, or which files were deleted. A failure to read the attached list is swallowed silently. Each decision and each deleted file should be logged, so data loss after a corruption event can be traced.

The handler writes one error line to the "SupportSQLite" tag and then goes quiet. After that line it takes one of several paths. If the database is already closed, it deletes only its own file, or nothing when `getPath()` returns null. If the database is open, it asks for `getAttachedDbs()` and closes the wrapper. The `finally` block then deletes every listed file, or falls back to the main path when the list is null. The `SQLiteException` from `getAttachedDbs()` is caught as `ignored` and dropped. The log never says which branch ran, why the fallback was chosen, or which files were removed. For a handler whose whole job is deleting user data, that is the biggest gap.

I want to log at each decision point and at each deletion. I do not want to change what gets deleted or in which order. I use `Log.w` for these lines. The corruption report itself stays at `Log.e`, and the rest are the consequences of that report rather than new errors. The caught `SQLiteException` gets passed as the throwable argument so its stack trace is kept. I considered one summary line at the end of `finally`. However, a failure partway through the loop, such as the `NullPointerException` from a pair with no file path, would then leave no trace of what was already deleted. Per-file lines avoid that. I also keep the existing `IOException` catch around `close()` untouched. Its own comment says `close()` declares no checked exception, so logging there would be dead code.

On edge cases: the per-file log goes after `obj.getClass()`. Concatenating a null `pair.second` would otherwise print "null" and look like a deletion that never happens. This way the existing null check still throws first. I log `pair.first` beside the path because it names the attachment, for example "main". The closed branch and the fallback branch each get a line for the null-path case too. Those currently return or fall through with nothing recorded. The comment above `getAttachedDbs()` says the failure "is ignored". That would become false, so it has to say the failure is logged.

Example one: an open database at /data/app.db whose attached list is a single pair of "main" and "/data/app.db". Today this produces only the corruption line, then a silent delete. With the new lines it also logs "Deleting 1 database file(s) listed for /data/app.db" and "Deleting database file main: /data/app.db". Example two: an open database whose `getAttachedDbs()` throws. Today the exception vanishes and /data/app.db is deleted silently through the fallback. Now a warning carrying the exception says the list could not be read and the handler is falling back, followed by the fallback delete line.

A test should drive each branch with a mocked database and assert on the log output: closed with a path, closed without one, open with a readable list, and open with a throwing `getAttachedDbs()`. It should also assert that the set of files passed to `deleteDatabaseFile` is the same as before.

@@ -45,18 +45,22 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
+                Log.w("SupportSQLite", "Database is already closed, deleting only its own file: " + path);
                 DatabaseHelperCache.deleteDatabaseFile(path);
                 return;
             }
+            Log.w("SupportSQLite", "Database is already closed and has no file path, nothing to delete");
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                // A failure to read the list is ignored and leaves attachedDbs null, which selects
+                // A failure to read the list is logged and leaves attachedDbs null, which selects
                 // the single-path fallback in the finally block.
                 attachedDbs = db.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.w("SupportSQLite", "Could not read attached databases of " + db.getPath()
+                        + ", falling back to its own file", e);
             }
             try {
                 // close() declares no checked exception here
@@ -68,18 +72,24 @@
             }
         } finally {
             if (attachedDbs != null) {
+                Log.w("SupportSQLite", "Deleting " + attachedDbs.size() + " database file(s) listed for "
+                        + db.getPath());
                 // getAttachedDbs includes the main database alongside attached ones, so walking
                 // the list also deletes the main file.
                 for (Pair<String, String> pair : attachedDbs) {
                     Object obj = pair.second;
                     // Throws NullPointerException if an entry carries no file path.
                     obj.getClass();
+                    Log.w("SupportSQLite", "Deleting database file " + pair.first + ": " + obj);
                     DatabaseHelperCache.deleteDatabaseFile((String) obj);
                 }
             } else {
                 String path2 = db.getPath();
                 if (path2 != null) {
+                    Log.w("SupportSQLite", "Deleting database file: " + path2);
                     DatabaseHelperCache.deleteDatabaseFile(path2);
+                } else {
+                    Log.w("SupportSQLite", "Database has no file path, nothing to delete");
                 }
             }
         }
